When this binding fails, the error says little about where it happened. A missing child reports only the child's id, not which binding or root was being bound. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the binding and the actual root.

The binding works in two stages. `bind` first looks up the three children in a fixed order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first missing id. If all three are found, it casts `rootView` to ConstraintLayout with no check. When that cast fails, the ClassCastException carries at most whatever message the runtime builds. Nothing in it says that TextImageTextBinding was binding, or what the root looked like. The missing-view message has the same gap. A shared child name such as detailText could belong to any of several layouts, so the id alone does not point to the inflated view that was wrong.

I want the root check to be explicit. An `instanceof ConstraintLayout` test before the cast lets me throw a ClassCastException with a readable message that names the binding and the actual root class. The exception type stays the same, so callers that catch it behave as before. For the missing-view case I keep the existing "Missing required view with ID: " prefix and the resource name exactly as they are, and append the binding name and a description of the root. Anything matching on the prefix keeps working. One small private helper builds the root description so both messages describe the root the same way.

For the root id I avoid `getResourceEntryName`. Roots often carry generated ids from `View.generateViewId`, and for those the lookup would throw a Resources.NotFoundException from inside the error path and hide the real failure. Instead I print the class name and, only when the id is not `View.NO_ID`, the id in hex. The order of the checks does not change: the root check still runs only after all three children are found, so a missing child is still reported first. I also reword the comment above the return to say this.

As an example, take a FrameLayout root with no detailText child. Today the message is "Missing required view with ID: " plus the detailText resource name. Afterwards the same text is followed by " in TextImageTextBinding root android.widget.FrameLayout", plus " (id 0x…)" if the root has an id. With all three children present under that FrameLayout, the failure is now a ClassCastException that begins "TextImageTextBinding root must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages, and should check that a root without an id produces no id suffix.

@@ -78,13 +78,32 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast runs only after all three children were
-      // found.
+      // The root must be a ConstraintLayout; it is checked only after all three children were
+      // found, and a mismatch names the binding and the actual root instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TextImageTextBinding root must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new TextImageTextBinding((ConstraintLayout) rootView, titleText, iconImage,
           valueText);
     }
     // id is the first view that could not be found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in TextImageTextBinding root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the root for error messages: its class and, if it has one, its id in hex. The id is
+   * not resolved to a name, since generated ids have no resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    return description.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
   }
 }
